The picker adapter takes a `loop` flag, but nothing ever reads it. Every picker behaves as an endless wheel, even when the caller asks for a plain list. Positions near the top of that huge list cannot scroll upwards, and callers have no proper way to map a row back to its entry or to open the picker on a given entry.

When looping is off, the picker should show exactly one row per entry. When looping is on, it should be easy to start near the middle of the wheel at a chosen entry and to read which entry a row shows.

Right now the constructor stores `loop`, but the adapter never consults it. Apart from its empty-data guard, `getCount` always returns `MAX_VALUE - (MAX_VALUE % list.size())` with `MAX_VALUE` set to `Integer.MAX_VALUE / 2`. For ten entries that is 1073741820 rows. `bindViewHolder` then takes `position % list.size()` to pick the text. So every caller gets the endless behaviour whatever it passes. The picker view builds this adapter with its `isUpdate` value as the loop argument, so a picker created with that value false still spins forever. That is the gap to close.

The second weakness comes from the endless mode itself. A `ListView` starts at position 0. At position 0 the wheel can only scroll downwards, so it is not really endless until something jumps it to the middle. Each caller would have to repeat the arithmetic to find a middle position that lands on the right entry. Mapping a row back to its data entry is the same kind of knowledge: it lives in one expression inside `bindViewHolder` and callers cannot reach it. The inherited item lookup probably indexes the list directly, and with a billion positions that lookup would be wrong for nearly all of them. I would rather not override a signature I have not checked, so I give the adapter its own mapping methods.

I honour `loop` in `getCount`. After the existing empty-data guard, a non-looping adapter returns `list.size()`. The looping branch keeps its current formula and its explanatory comment, which I reword so it says the large count applies only when looping. The class header comment currently promises an endless list unconditionally, so it needs the same correction.

Next I add a position-to-index mapping that returns -1 when there is no data. Beside it goes a companion that returns the entry string, or null for no data. `bindViewHolder` then sets its text through that companion instead of its inline modulo. The mapping normalises with `((position % size) + size) % size`, so a negative position cannot produce a negative index. In non-looping mode, positions are already below `size`, so the same modulo is the identity. One code path therefore serves both modes and I don't need to branch on `loop` there.

For starting positions I add a method that turns a data index into the adapter position to show. Without loop it clamps the index into 0..size-1 and returns it. With loop it normalises the index the same way, takes `getCount() / 2`, rounds that down to a multiple of `size`, and adds the index. Because `getCount()` is itself a multiple of `size`, the result always stays below the count, and taking it modulo `size` gives back the index. A thin wrapper calls `listView.setSelection` with that position. This finally gives the stored `listView` field a use, and it is guarded against a null view. I considered putting this logic in the picker view instead. The adapter is the only place that knows both the count formula and the loop mode, though, so keeping it here stops the two from drifting apart.

Two worked values. With ten entries and loop on, today `getCount` gives 1073741820, and position 23 shows entry 3; both stay exactly so. Asking for index 3 gives middle 536870910. That is already a multiple of ten, so the start position is 536870913, whose modulo is 3. With the same ten entries and loop off, `getCount` today still reports 1073741820 but will now report 10, and asking for index 15 clamps to position 9.

The edge cases are all handled. An empty or missing list keeps returning zero rows from `getCount`, and the start-position method returns 0 in that case. If `context` is null, `getCount` still returns 0. The looping start position then degrades to the bare normalised index, which is harmless because there are no rows to select anyway. Negative indexes wrap in loop mode and clamp to 0 otherwise.

The one behaviour change a caller will notice is deliberate. A picker built with `isUpdate` false stops being endless and shows a finite list. The picker view probably also assumes the endless layout when it computes its initial selection or snaps after scrolling, and that still has to be checked. Any fixed large offset it uses would be out of range in a finite list, and the new start-position method is the natural replacement there. The item height handling in `PickerItemHolder` is untouched.

A test should pin down several things. `getCount` should equal the list size with loop off and stay a multiple of the size with loop on. For several sizes and indexes, the looping start position taken modulo the size should equal the requested index and stay below `getCount`. The row mapping should return -1 and null for empty data, and it should wrap negative positions into range.

@@ -1,7 +1,8 @@
 /*
- * Feeds string rows to a picker ListView as an apparently endless list: the reported count is
- * huge, and each position maps back into the data list by modulo. Each row view is inflated from
- * one layout and held by a PickerItemHolder fixed at the given item height.
+ * Feeds string rows to a picker ListView. When loop is set the list appears endless: the reported
+ * count is huge, and each position maps back into the data list by modulo. Without loop the list
+ * holds exactly one row per entry. Each row view is inflated from one layout and held by a
+ * PickerItemHolder fixed at the given item height.
  */
 package cn.ab.xz.util;
 
@@ -33,6 +34,48 @@
         this.listView = listView;
     }
 
+    /**
+     * Maps an adapter position back to an index into the data list, or -1 when there is no data.
+     */
+    public int getDataIndex(int position) {
+        if (list == null || list.isEmpty()) {
+            return -1;
+        }
+        int size = list.size();
+        return ((position % size) + size) % size;
+    }
+
+    /**
+     * Returns the entry shown at an adapter position, or null when there is no data.
+     */
+    public String getDataItem(int position) {
+        int index = getDataIndex(position);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * Returns the adapter position to show for a data index. When looping, the position lies near
+     * the middle of the list so it can be scrolled both ways.
+     */
+    public int getStartPosition(int index) {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        int size = list.size();
+        if (!loop) {
+            return Math.max(0, Math.min(index, size - 1));
+        }
+        int normalized = ((index % size) + size) % size;
+        int middle = getCount() / 2;
+        return middle - (middle % size) + normalized;
+    }
+
+    public void scrollToIndex(int index) {
+        if (listView != null) {
+            listView.setSelection(getStartPosition(index));
+        }
+    }
+
     @Override
     public View createItemView() {
         return View.inflate(context, R.layout.time_picker_list_view_item, null);
@@ -40,8 +83,8 @@
 
     @Override
     public void bindViewHolder(PickerItemHolder viewHolder, View convertView, int position, ViewGroup parentView) {
-        // Position modulo list size, e.g. position 23 in a 10-item list shows entry 3.
-        viewHolder.textView.setText(list.get(position % list.size()));
+        // Position modulo list size, e.g. position 23 in a looping 10-item list shows entry 3.
+        viewHolder.textView.setText(getDataItem(position));
     }
 
     @Override
@@ -49,7 +92,10 @@
         if (context == null || list == null || list.isEmpty()) {
             return 0;
         }
-        // Large count that is a multiple of the list size so the list appears endless
+        if (!loop) {
+            return list.size();
+        }
+        // When looping, report a large count that is a multiple of the list size so the list appears endless
         int MAX_VALUE = Integer.MAX_VALUE / 2;
         // Integer.MAX_VALUE / 2 is 1073741823; for 10 items the remainder 3 is dropped, giving
         // 1073741820, so the last position maps to the last entry. Empty or missing data gives
